The printing tests only check the happy path of a note, and the pending tickets that mesas re-sends are exercised only against plain device files. Nothing checks that pending tickets reach network printers on their own slots. Nothing checks that two pending tickets for the same slot both arrive and both leave TempMaitre. Nothing checks that a note the waiter declines at the confirmation question leaves no ticket behind. These are the routes a busy service relies on, so a regression there would go unnoticed. The suite should cover all three cases.

Today each test points one or two entries of `main._imptra` (and `main._puetra` for network slots) at a target, prepares a ticket, and calls `Start.runImprimir` on the mesas screen. Tickets come either from `sendNote`, which presses btnAceMens and always answers the confirmation with `BUTTON_POSITIVE`, or from files written straight into TempMaitre and re-sent through the "Impresos pendientes" menu entry. Only one network printer exists, `printer`, named "Cocina", created in `launch` and closed in `stop`.

The network route is only ever driven by a freshly written note. The pending route, where imprimir works through a directory of `.Imp` files and probably takes the slot from the last two digits of each name, is only driven against files under the cache `dev` directory. `pendingTicketsGoToTheirOwnSlots` proves that "…001.Imp" lands in lp1 and "…102.Imp" lands in lp2. Nothing proves the same routing holds when the slots are sockets. Nothing proves that a successfully sent pending file is removed from TempMaitre. `noteReachesTheNetworkPrinter` asserts that removal for a note, but no pending test does. If the pending loop stopped deleting files, the waiter would re-print every ticket each time they used the menu.

A second gap is two pending tickets for the same slot. With one file per slot, a loop that keeps only the last file per slot, or that breaks after the first success, would still pass every existing test.

The third gap is the negative answer at the confirmation. `sendNote` hard-codes `BUTTON_POSITIVE`, so the "no" branch of btnAceMens is never taken. A note the waiter cancels should probably never produce a ticket file in TempMaitre. If it did, the next "Impresos pendientes" would print a message nobody meant to send.

For slot-to-slot routing over the network I need a second printer on its own port. I add a field `bar`, a `NetworkPrinterStandIn` named "Barra", created in `launch` next to `printer` and closed in `stop` after it. Creating it in every run rather than only in the tests that use it keeps teardown uniform. It also lets the same-slot test assert that the other printer got nothing. Two network printers also avoid any race with the device-file route, which needs `Start.answerDialogs` because imprimir shows a file's read-back as the printer's reply. The existing network note test answers no dialog, so I expect none here either.

Three tests would otherwise each set `main._imptra[slot] = "127.0.0.1"` and `main._puetra[slot] = …getPort()`, so I add a small helper, `useNetworkPrinter(slot, p)`, next to `write` and `read`. I leave `noteReachesTheNetworkPrinter` and `unreachablePrinterIsReported` as they are. The second points a slot at a closed port, which does not fit the helper, and rewriting the first gains nothing.

For the declined note I split `sendNote`. A new `pressAceMens(text, answer)` opens mesas, fills `_txtmensaje`, queues the given answer with `Start.answerNext`, performs the click and settles. `sendNote` becomes that call with `BUTTON_POSITIVE`, followed by the same read of `new File(temp, main._nopedido)` as today, so its callers see no difference. I update its comment only as far as it is still true; it still answers yes. I considered a boolean parameter on `sendNote` itself. But a declined note has no ticket to read back, and reading `main._nopedido` would then either throw or read a stale name, so a separate method that returns nothing is the honest shape.

The declined test answers `BUTTON_NEGATIVE` and then checks that TempMaitre is empty. `launch` already empties it, so any file at all means the cancel path wrote one. It also checks that `printer.received()` is empty. I do not call `Start.runImprimir` there. If the cancel is honoured imprimir probably never starts, and waiting on it would only hang until the timeout.

The network pending test writes "Mensaje001100000000001.Imp" with "uno\n" and "Mensaje001100000000102.Imp" with "dos\n". It points slot 1 at `printer` and slot 2 at `bar`, re-sends, and checks `main._hayimprepend` is 0 as the file-based test does. It then runs imprimir and reads four bytes from each printer. "uno\n" should arrive at `printer` and "dos\n" at `bar`. If the slot were ignored and everything went to slot 1, `Start.received(printer, 4)` would still return "uno\n", so I also assert that `printer.received()` holds exactly 4 bytes. Both files must be gone afterwards. The file names are reused from the existing tests, so whatever parsing imprimir does on them is already known to give slots 1 and 2.

The same-slot test writes "Mensaje001100000000001.Imp" with "uno\n" and "Mensaje001100000000101.Imp" with "otro\n". Both end in "01", so both are meant for slot 1, only `printer` is configured, and together they are 4 + 5 = 9 bytes. Under a correct loop, `Start.received(printer, 9)` returns both texts concatenated. Under a loop that handled only one file, the 9 bytes would never arrive and the call would fail or hang until the 120-second timeout. That is a clear failure either way. `bar.received()` must stay empty, and both files must be gone.

The order of the two texts depends on how imprimir lists TempMaitre, probably by `File.listFiles`, which promises no order. So I assert that the received string contains each text rather than comparing it against a fixed concatenation. Pinning an order the code does not promise would make the test flaky for no gain.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `File`, `DialogInterface` and `NetworkPrinterStandIn` are already imported. Every `Start` call I use appears in the file already, with the same argument shapes.

Against the current suite, the existing tests keep their behaviour. Only `sendNote` now delegates, and the one extra open socket per run is closed in `stop`. What the new tests pin down is that pending tickets follow their slot over the network, that every pending ticket for a slot is sent and removed, and that declining a note leaves TempMaitre untouched.

@@ -34,6 +34,7 @@
 	main start;
 	Activity mesasScreen;
 	NetworkPrinterStandIn printer;
+	NetworkPrinterStandIn bar;
 	File temp;
 	File dev;
 
@@ -53,20 +54,27 @@
 		dev = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dev");
 		dev.mkdirs();
 		printer = new NetworkPrinterStandIn("Cocina");
+		bar = new NetworkPrinterStandIn("Barra");
 	}
 
 	@After
 	public void stop() throws Exception {
 		printer.close();
+		bar.close();
+	}
+
+	/** Types a note to the kitchen in mesas and presses btnAceMens, answering its question with the given button. */
+	void pressAceMens(String text, int answer) throws Exception {
+		mesasScreen = Start.openScreen(start, "mesas");
+		mesas.mostCurrent._txtmensaje.setText(text);
+		Start.answerNext(answer);
+		((View) mesas.mostCurrent._btnacemens.getObject()).performClick();
+		Start.settle();
 	}
 
 	/** Writes a note to the kitchen from mesas (btnAceMens, answered yes); returns the ticket's text. */
 	String sendNote(String text) throws Exception {
-		mesasScreen = Start.openScreen(start, "mesas");
-		mesas.mostCurrent._txtmensaje.setText(text);
-		Start.answerNext(DialogInterface.BUTTON_POSITIVE);
-		((View) mesas.mostCurrent._btnacemens.getObject()).performClick();
-		Start.settle();
+		pressAceMens(text, DialogInterface.BUTTON_POSITIVE);
 		return new String(Files.readAllBytes(new File(temp, main._nopedido).toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -77,6 +85,12 @@
 		Start.answerNext(DialogInterface.BUTTON_POSITIVE);
 		mesas._menu_click();
 		Start.settle();
+	}
+
+	/** Points a printer slot at a network printer listening on this machine. */
+	static void useNetworkPrinter(int slot, NetworkPrinterStandIn p) {
+		main._imptra[slot] = "127.0.0.1";
+		main._puetra[slot] = p.getPort();
 	}
 
 	static void write(File f, String text) throws Exception {
@@ -106,6 +120,14 @@
 	}
 
 	@Test(timeout = 120000)
+	public void declinedNoteLeavesNoTicket() throws Exception {
+		useNetworkPrinter(1, printer);
+		pressAceMens("Mesa 4: sin prisa", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, temp.listFiles().length);
+		assertEquals(0, printer.received().length);
+	}
+
+	@Test(timeout = 120000)
 	public void unreachablePrinterIsReported() throws Exception {
 		int closed;
 		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -142,6 +164,24 @@
 	}
 
 	@Test(timeout = 120000)
+	public void pendingTicketsReachTheirNetworkPrinters() throws Exception {
+		useNetworkPrinter(1, printer);
+		useNetworkPrinter(2, bar);
+		File uno = new File(temp, "Mensaje001100000000001.Imp");
+		File dos = new File(temp, "Mensaje001100000000102.Imp");
+		write(uno, "uno\n");
+		write(dos, "dos\n");
+		resendPending();
+		assertEquals(0, main._hayimprepend);
+		Start.runImprimir(mesasScreen);
+		assertEquals("uno\n", Start.received(printer, 4));
+		assertEquals("dos\n", Start.received(bar, 4));
+		assertEquals(4, printer.received().length);
+		assertFalse(uno.exists());
+		assertFalse(dos.exists());
+	}
+
+	@Test(timeout = 120000)
 	public void pendingTicketForAMissingDeviceStays() throws Exception {
 		main._imptra[1] = new File(dev, "falta").getPath();
 		File pending = new File(temp, "Mensaje001100000000001.Imp");
@@ -152,6 +192,24 @@
 		assertEquals("El dispositivo " + main._imptra[1] + " no se encuentra disponible\n\n¿Desea reintentar la conexión?",
 				message[0]);
 		assertTrue(pending.exists());
+	}
+
+	@Test(timeout = 120000)
+	public void pendingTicketsForTheSameSlotAllArrive() throws Exception {
+		useNetworkPrinter(1, printer);
+		File uno = new File(temp, "Mensaje001100000000001.Imp");
+		File otro = new File(temp, "Mensaje001100000000101.Imp");
+		write(uno, "uno\n");
+		write(otro, "otro\n");
+		resendPending();
+		Start.runImprimir(mesasScreen);
+		// TempMaitre is listed in no fixed order, so only the presence of each ticket is checked.
+		String got = Start.received(printer, 9);
+		assertTrue(got.contains("uno\n"));
+		assertTrue(got.contains("otro\n"));
+		assertEquals(0, bar.received().length);
+		assertFalse(uno.exists());
+		assertFalse(otro.exists());
 	}
 
 	@Test(timeout = 120000)
